Calling `reset()` on `WebStateView` does nothing today. Once the error panel or the progress frame has been shown, no dedicated call takes it away again, and it stays up even after a page has loaded. `reset()` should leave neither of them visible, whichever was showing. A later show call must still work as before, and calling `reset()` when nothing is showing should be harmless.

`reset()` has an empty body, so it returns without touching any view. The class comment describes an overlay with two switchable views, an error panel and a progress frame, where every show method makes one of them visible and hides the rest. Each of those methods therefore replaces one state with the other, and none of them ends with both hidden. `reset()` is the method whose name promises that state, and a caller that relies on it gets nothing. The activity and fragment bindings both hold a `WebStateView` together with a `JSWebView`, so a panel left on screen probably obstructs a page that has already loaded.

Take the case where the error panel is visible and the progress frame is gone. Today `reset()` leaves exactly that: the panel is still `VISIBLE`. With the new body, both views end up `GONE`. The same holds the other way round: if the progress frame is showing, it stays showing today, and afterwards both are `GONE`.

I make `reset()` call `showOnlyView(null)`. That method already accepts a nullable `View`, compares by identity, and is documented to leave every listed view gone when the argument is not in `stateViews`. The visibility switching then stays in one place, and a view added to the list later is covered by `reset()` without further work. A separate loop in `reset()` would do the same job but repeat the rule. Hiding the whole `WebStateView` would be worse, because the show methods only switch the inner views, so a later error or progress call would then have no visible effect. Since `reset()` now depends on passing null, I spell that case out in the comment on `showOnlyView`, and the class comment gains a sentence about what `reset()` does.

The edge cases are small. Calling `reset()` twice, or before anything has been shown, just sets views to gone again. Null can only match a list entry that is itself null, which would mean that the inflated layout lacks one of the expected ids; that is probably not the case, since the show methods need the same views. Any code that calls `reset()` today will now see the overlay disappear. That is the intended difference, but it is worth checking that no caller invokes it straight after showing an error it wants to keep on screen.

A test should show the error panel, call `reset()` and assert that both switchable views are `GONE`, then do the same starting from the progress frame. It should also call a show method after `reset()` and assert that only the matching view is visible, so that resetting does not block later use. One more assertion that the `WebStateView` itself keeps its own visibility would guard against someone hiding the container instead.

@@ -2,6 +2,7 @@
  * Custom layout that inflates a web loading and error overlay and switches between an error panel
  * and a progress frame. The two switchable views are collected in stateViews during initView, and
  * every show method goes through showOnlyView, which makes one of them visible and hides the rest.
+ * reset hides both of them again, until the next show method is called.
  */
 package com.chat.base.core.web
 
@@ -66,12 +67,17 @@
         errorImage!!.setImageResource(R.mipmap.ic_error)
     }
 
+    /**
+     * Hides the error panel and the progress frame, whichever of them is showing. The visibility of
+     * this layout itself is left alone, so any show method can bring a state back afterwards.
+     */
     fun reset() {
-
+        // No state view is wanted, so nothing is passed to be shown.
+        showOnlyView(null)
     }
 
     /**
-     * Matches by identity; a view not in stateViews leaves every listed view gone.
+     * Matches by identity; null, or a view not in stateViews, leaves every listed view gone.
      */
     fun showOnlyView(showView: View?) {
         for (view in stateViews) {
